Every model identifier prints its name, but nothing leads back from a name to the identifier. Identifiers built in static blocks cannot be reached at all, and there is no way to list what exists. The class also promises that == works as well as equals, yet nothing stops two identifiers from being built with the same name, which would quietly break that promise. Callers should be able to find an identifier by its exact name, getting null for an unknown one, and list them all read-only in declaration order. A repeated name should fail at class initialisation.

The class builds a fixed set of identifiers through a private constructor that does one thing: it stores the name. The traffic runs one way only. An identifier can print its name, but a caller who holds the text, perhaps from a log line or a settings entry, has no means of getting the identifier back short of writing a private table of constants.

The identifiers built in static blocks show the gap most sharply. The block for "AlarmActionViewModel" constructs an object and lets it go, and its comment admits that the name cannot be used to look anything up through this class. The block for "AtpcTxPowerSensor" says that nothing holds the object once the block ends. Those names are declared here with evident care, and then no code can use them.

The second weakness is quieter and, I think, more serious. The class comment tells callers that they may compare with == as well as with equals. A private constructor does not guarantee that. It limits where instances are built, not how many may carry the same text, and the comment inside equals openly describes two separately built instances that compare equal while == on them is false.

That promise matters because callers lean on it. DacEthernetComponentFactory tests model == ModelId.alarmControllerModel, and SensorModelFactory3 tests id == ModelId.alarmTreeModel. If somebody adds a constant whose text repeats an existing one, such a branch is skipped without any error, while a map keyed by the two constants treats them as one key. That is an unpleasant mismatch to trace.

Both needs have the same cause: the class keeps no record of what it has built. So I give it one, a private map from name to identifier that the constructor fills. Lookup reads the map, listing exposes its values, and the uniqueness check asks whether the name is already in it. One structure answers all three, and none of the constant declarations has to change.

I consider reflection over the public static fields instead. It would find the constants, but it would miss everything built in a static block, which is half the point, and it would meet an aliased object once per field. Turning the class into an enum is also tempting, but an enum constant cannot be a second name for another one, and the aliases depend on exactly that. Recording in the constructor is the smaller step and covers every instance by construction.

Placement is the delicate part. Static initialisers run in textual order, so the map has to be created before the first constant calls the constructor. I put it at the very top of the class, above the name field, and say why in its comment. If it drifted below a constant, the constructor would meet a null map and class initialisation would fail at once, which is loud enough but worth a warning to the next person who reorders things.

For a repeated name I choose to throw rather than keep the first or overwrite with the second. Either silent choice would leave a constant that is not the object found under its own name, which is the very fault I want to rule out. An IllegalStateException thrown there reaches the program as an ExceptionInInitializerError, so the mistake shows the first time the class is used. The price is that every name built today must be distinct, and that has to be confirmed by loading the class before this goes in.

Take the text "AlarmActionViewModel". Under the present lines the static block builds an instance and nothing can return it. Under the new lines, forName( "AlarmActionViewModel" ) gives that instance, and gives the same one on each later call, so == between two results is true. In the listing it comes straight after alarmActionModel, because that constant is built just before the block.

Now suppose a second new ModelId( "AlarmActionModel" ) is added further down. Today it is accepted: equals between it and alarmActionModel is true and == is false. With the check in place the constructor finds the name already recorded and throws with the text "Duplicate model identifier: AlarmActionModel". The near miss in the file stays legal, since "Ncc-48VSupplySensor" and "-48VSupplySensor" are different strings, and each is found only under its own text.

For the lookup itself, an unknown name returns null. Whoever holds a piece of text may well hold one that this class does not know, and that is an ordinary answer rather than a programming error. A null argument gives null as well, because the map permits the query and no identifier is built with a null name. Matching is exact and uses the identifier's own name, not the field's. "PORT" therefore finds nothing, while "EthernetChannelSize" finds the object that PORT holds.

The listing is an unmodifiable view over the map's values. A caller who could remove an entry would break lookup for everybody else, so a view that refuses changes is the least I can offer, and copying on each call buys nothing when the contents never change afterwards. I use a LinkedHashMap so that the order follows the declarations and stays the same from run to run. An alias calls no constructor, so a shared object appears once. Threads need no lock either: only static initialisers write to the map, and class initialisation finishes before other threads can read it.

Several comments stop being true and have to move with the code. The class comment says that only the public constants are reachable, the constructor comment omits the new check, and the two static-block comments describe objects that vanish. The comment in equals speaks of twin instances that can no longer exist, the one on "-48VSupplySensor" supposes that the object is not kept, and the one on problemHandlerModel claims that only the field yields its instance. The equals logic itself stays as it is, and so do the existing names and what toString prints.

A test should pin down that looking up the toString of each listed identifier returns that same object under ==, which also proves that the class loads without a clash. It should check one name that has no constant, such as "AtpcTxPowerSensor", one alias by its target's name, and null for both an unknown name and a differently cased one. It should also confirm that the listing refuses removal. The duplicate check is awkward to reach because the constructor is private, so reflection is probably the only route: invoking it with a name already in use should fail with the IllegalStateException as its cause.

@@ -5,31 +5,58 @@
  * lower part of the class are not new instances but aliases: they are assigned an existing
  * constant, so both fields hold the same object and compare equal under == as well as equals. An
  * alias can only be set after its target field, because static initialisers run in textual order.
- * Some identifiers are built in static blocks and not stored.
+ * Some identifiers are built in static blocks and have no constant of their own. Every identifier,
+ * with or without a constant, is recorded under its name as it is built, so it can be found by
+ * that name and listed with the others, and no two of them can share a name.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Identifies a model by name. The constructor is private, so every instance is built in this
- * class, and the only reachable ones are the public constants. Callers may therefore compare with
- * == as well as with equals.
+ * class. Callers reach an instance through a public constant, through forName or through
+ * getIdentifiers. The constructor refuses a name that is already taken, so there is exactly one
+ * instance per name, and callers may compare with == as well as with equals.
  */
 public final class ModelId {
 
 	/**
+	 * Every identifier built by this class, keyed by its name and kept in order of construction.
+	 * This field must stay above the first constant. Static initialisers run in textual order and
+	 * the constructor uses this map, so a constant placed higher would find null here and class
+	 * initialisation would fail. Nothing is added once class initialisation has ended, so later
+	 * reads need no locking.
+	 */
+	private static final Map<String, ModelId> idsByName = new LinkedHashMap<String, ModelId>();
+
+	/**
 	 * The only state of an identifier. It is final and set once in the constructor, so equals and
 	 * hashCode give the same answer for an object for its whole life.
 	 */
 	private final String name;
 
     /**
-     * The name is stored as given. It is not checked for null, so every caller here passes a
-     * literal.
+     * The name is stored as given, and the new identifier is recorded under it. The name is not
+     * checked for null, so every caller here passes a literal.
+     *
+     * @throws IllegalStateException if an identifier with this name has already been built. It
+     *         surfaces as a failure to initialise this class.
      */
     private ModelId( String name ) {
 		// Strings are immutable, so keeping the caller's reference is enough. No later call can
 		// change the name behind an identifier.
 		this.name = name;
+		// A second instance with the same text would equal the first and yet fail an ==
+		// comparison with it. Aliases do not come through here, because they reuse an existing
+		// object instead of building one.
+		if ( idsByName.containsKey( name ) ) {
+			throw new IllegalStateException( "Duplicate model identifier: " + name );
+		}
+		idsByName.put( name, this );
 	}
 
 	/**
@@ -62,8 +89,8 @@
 		// The cast cannot fail here, because the instanceof check above has already returned for
 		// every other type.
 		ModelId other = ( ModelId ) obj;
-		// Two separately built instances with the same text compare equal at this step even though
-		// == on them is false. Differing case or punctuation gives false, for example
+		// The constructor lets no two instances carry the same text, so two distinct identifiers
+		// always differ at this step. Differing case or punctuation is enough, for example
 		// "Ncc-48VSupplySensor" against "-48VSupplySensor".
 		if ( !name.equals( other.name ) ) {
 			return false;
@@ -83,6 +110,29 @@
 	}
 
 	/**
+	 * Returns the identifier with the given name, or null if this class builds none with that
+	 * name. Identifiers that have no constant of their own are found as well.
+	 *
+	 * The name is the one toString returns, not the name of a field, and it must match exactly.
+	 * "EthernetChannelSize" finds the object that PORT refers to, while "PORT" finds nothing.
+	 */
+	public static ModelId forName( String name ) {
+		// The map accepts a null key in a query and no identifier is recorded under null, so
+		// forName( null ) returns null like any other unknown name.
+		return idsByName.get( name );
+	}
+
+	/**
+	 * Returns all identifiers in the order in which this class declares them, including those
+	 * that have no constant of their own. An object shared by several fields appears once, at the
+	 * place where it is built. The collection is read-only.
+	 */
+	public static Collection<ModelId> getIdentifiers() {
+		// A view is enough, because the map no longer changes once callers can reach it.
+		return Collections.unmodifiableCollection( idsByName.values() );
+	}
+
+	/**
 	 * Static fields and static blocks run in textual order during class initialisation. Every
 	 * constant is therefore set before any code outside this class can read it.
 	 */
@@ -98,10 +148,11 @@
 
 	public static final ModelId alarmActionModel = new ModelId( "AlarmActionModel" );
 
-	// Identifiers created in a static block are built but never kept in a field.
-	static {
-		// Because this instance is never stored, its name cannot be used to look anything up
-		// through this class.
+	// Identifiers created in a static block have no constant of their own. The constructor still
+	// records them, so they can be reached by name.
+	static {
+		// forName( "AlarmActionViewModel" ) returns this instance, and getIdentifiers lists it
+		// between alarmActionModel and alarmDefinitionsModel.
 		new ModelId( "AlarmActionViewModel" );
 	}
 
@@ -128,9 +179,9 @@
 	public static final ModelId atpcModel = new ModelId( "AtpcModel" );
 
 	static {
-		// Running the constructor here only stores the name in the new object. No field or
-		// collection in this class receives it, so nothing holds it once the block ends, and it
-		// can be garbage-collected.
+		// Running the constructor here stores the name in the new object and records the object in
+		// idsByName. That map keeps hold of it after the block ends, so forName returns the same
+		// instance on every call.
 		new ModelId( "AtpcTxPowerSensor" );
 	}
 
@@ -416,8 +467,8 @@
 	public static final ModelId nccTemperatureSensor = new ModelId( "NccTemperatureSensor" );
 
 	static {
-		// This name is distinct from "Ncc-48VSupplySensor" above, so the two would not be equal
-		// even if this one were kept.
+		// This name is distinct from "Ncc-48VSupplySensor" above, so the constructor accepts both,
+		// and each is found only under its own text.
 		new ModelId( "-48VSupplySensor" );
 	}
 
@@ -455,8 +506,8 @@
 
 	public static final ModelId problemSummaryModel = new ModelId( "ProblemSummaryModel" );
 	/**
-	 * A plain constant with its own name. No alias below refers to it, so only this field yields
-	 * this instance.
+	 * A plain constant with its own name. No alias below refers to it, so this is the only
+	 * constant that yields this instance.
 	 */
 	public static final ModelId problemHandlerModel = new ModelId( "ProblemHandlerModel" );
 
